A recipient can only drop all of its registrations at once, across every token. A screen that wants to stop listening to one token but keep the others must unregister everything and register the rest again. Allow removing a recipient's registrations for one token only.

Today `unregister(Object recipient)` walks the registrations and removes every entry whose recipient is the same object, whatever its token. Several view models register on more than one token and probably end up at one call like `Messenger.getDefault().unregister(this)`. That suits teardown. It does not suit a recipient that wants to stop hearing one token mid-life, such as a one-shot notification. The only option now is to drop everything and re-register the tokens it still wants. That re-registering is error-prone, and because duplicates are allowed, doing it twice runs an action twice.

I want a two-argument `unregister(recipient, token)` that removes only the entries that match both. The recipient should match by identity, as the existing overload does. The token should match exactly as a send matches it, with equals, where a null token matches only null. To keep the two from drifting apart, I want to pull the token comparison that sits inline in `snapshot` into a small static helper that both use. The alternative is copying the ternary into the new method, which invites a later change to one and not the other. The comment explaining the comparison moves onto the helper, so it stays true.

The existing single-argument overload keeps its behaviour, so every current `unregister(this)` call still compiles and still removes everything. The new method is synchronized on the same lock, so an action may call it during delivery. Like any change made during a send, it takes effect from the next send, because the running send works on its snapshot.

Example: a recipient registered on "token.refresh.money" with an Action0 and on "token.change.main.page" with Integer. Today the only removal is `unregister(r)`, after which neither `sendNoMsg("token.refresh.money")` nor `send(2, "token.change.main.page")` reaches it. With `unregister(r, "token.refresh.money")`, the first no longer reaches it while the second still calls its action with 2. `unregister(r, null)` removes only null-token entries. A test should pin these cases, plus an equal but distinct recipient object leaving the entries in place.

@@ -74,6 +74,20 @@
         }
     }
 
+    /**
+     * Removes only the registrations the recipient made on the given token, leaving its other
+     * tokens in place. The recipient matches by identity and the token as in a send.
+     */
+    public synchronized void unregister(Object recipient, Object token) {
+        Iterator<Registration> it = registrations.iterator();
+        while (it.hasNext()) {
+            Registration r = it.next();
+            if (r.recipient == recipient && matchesToken(r, token)) {
+                it.remove();
+            }
+        }
+    }
+
     private synchronized void add(Registration registration) {
         registrations.add(registration);
     }
@@ -85,12 +99,18 @@
     private synchronized List<Registration> snapshot(Object token) {
         List<Registration> list = new ArrayList<>();
         for (Registration r : registrations) {
-            // Tokens compare with equals, and a null token matches only null.
-            if (r.token == null ? token == null : r.token.equals(token)) {
+            if (matchesToken(r, token)) {
                 list.add(r);
             }
         }
         return list;
+    }
+
+    /**
+     * Tokens compare with equals, and a null token matches only null.
+     */
+    private static boolean matchesToken(Registration r, Object token) {
+        return r.token == null ? token == null : r.token.equals(token);
     }
 
     private static class Registration {
